Reminding on interview tasks mishandles tasks whose evaluation object cannot be found. If the lookup finds no object for any task in the batch, the operation passes silently: no error is shown and no reminder is sent. If only some objects are missing, the validator fails on the missing one and the whole batch breaks. Each task without an evaluation object should instead get its own clear error naming its handler. The other tasks should still be checked and reminded as usual, so one broken task no longer hides or blocks the rest.

The validator collects every task's `flowruproc.actevalobj` id and resolves them in one call to `queryEvalObjById`. If the returned map is empty, it returns at once, adding no error and calling no push. If the map is not empty, the first loop calls `objMap.get(objId)` for every task and then `objDy.getString("interstatus")` with no check. So any task whose object is absent from the map, for example because its `flowruproc` is empty or its object was deleted, throws a null pointer exception in the middle of validation.

Take two tasks, A and B. A has a valid evaluation object with interstatus equal to TO_BE_EXECUTE. B's object no longer exists. Today the map holds only A's object, the loop reaches B and fails, and neither task gets a usable result. If the batch holds B alone, the map is empty and the operation returns quietly. The user sees neither a reminder nor a reason. With the new behaviour A is pushed normally, and B gets a message of the form "处理人-张三：当前面谈任务找不到对应的面谈对象，不能催办。", with the handler's name filled in.

I want a missing object to be a normal, reported rejection, like the existing interstatus rejection. I can't use the person's name and number the way the other messages do, because they come from the missing object. The only readable fields are those loaded in `onPreparePropertys`, so the new message names the handler through `handler.name`, which is already loaded. It goes through `getCusTerminology` and `ResManager.loadKDString` in the same form as the other three, with the next resource key in sequence and the same `opmc-epa-opplugin` project.

There are two ways to handle an empty map. I could keep the early return and loop over all tasks to add errors there. Or I could treat an empty or null result as an empty map and let the per-task check do the work. The second keeps one code path and one message, so I replace the silent return with an assignment to `Collections.emptyMap()`. The `ObjectUtils.isEmpty` test stays, now as a null-safe normaliser. The existing comment about stopping there becomes false and has to be rewritten. The class header comment should also say that missing objects are rejected.

In the first loop, a null `objDy` adds the new error and continues, so the task never enters `taskIds`. Because the empty-map case now falls through, a batch whose tasks are all rejected reaches the push with an empty `taskIds` list. I return before calling `pushTask` in that case, because there is nothing to send and every task already carries its error. Previously, a batch rejected entirely by the interstatus check still called `pushTask` with an empty list. That call probably did nothing, so skipping it should not change any outcome.

The second loop reads `objDy` again to build messages. A task with no object should never get a second message, and its object must not be dereferenced there. Today a task outside `taskIds` probably gets no entry in `resultMap`, which already keeps it away from both error branches. Still, I would rather not rely on what `pushTask` leaves out of its result map. An explicit skip at the top of that loop for a null `objDy` keeps the "first error only" rule, which the code already applies to interstatus rejections, and protects the four `objDy.getString` calls.

Some behaviour stays as it is: the interstatus check, its message, the single batch push, and the handler-disabled and generic failure messages for pushed tasks. The order of messages for valid tasks is also unchanged. The only caller-visible change is that tasks without an evaluation object now produce an error instead of an exception or silence.

A test should pin down three cases. First, a single task whose object id resolves to nothing gets exactly the new error, and `pushTask` is not called. Second, a mixed batch of one valid task and one missing task pushes only the valid task's id and reports one error, on the missing task. Third, a batch where `queryEvalObjById` returns null behaves like the empty-map case rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder (push) operation on interview tasks, doing all of its work inside one
  * validator. The validator looks up each task's evaluation object and rejects tasks whose object's
- * interstatus is not the to-be-executed value. It sends reminders for the remaining tasks in one
+ * interstatus is not the to-be-executed value, and tasks whose evaluation object cannot be found at
+ * all. It sends reminders for the remaining tasks in one
  * batch call, then turns each failed push into an error message. The field loading in
  * onPreparePropertys must supply flowruproc, taskstatus and handler, because the validator reads
  * those paths.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,10 +75,11 @@
                 List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc.actevalobj")).collect(Collectors.toList());
                 //查询评估对象
                 Map<Long, DynamicObject> objMap = INTERVIEW_OBJ_APPLICATION.queryEvalObjById(objIds);
-                // If no evaluation object is found for any task, the validator stops here, adding
-                // no error and sending no reminder.
+                // An empty or missing lookup result is treated as finding none of the objects, so
+                // every task is rejected below with the "object not found" message instead of
+                // passing silently.
                 if ( ObjectUtils.isEmpty(objMap)){
-                    return;
+                    objMap = Collections.emptyMap();
                 }
                 // Collects the ids of tasks that pass the status check; only these are pushed, and
                 // only these can get the generic failure message later.
@@ -84,6 +87,16 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
+                    // A task whose evaluation object cannot be found is rejected on its own, naming
+                    // its handler, and is left out of the push.
+                    if (objDy == null) {
+                        addErrorMessage(dataEntity, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE
+                                .getCusTerminology(ResManager.loadKDString("处理人-{0}：当前面谈任务找不到对应的面谈对象，不能催办。",
+                                        "InterviewTaskPushOp_3",
+                                        "opmc-epa-opplugin",
+                                        dataEntity.getDataEntity().getString("handler.name"))));
+                        continue;
+                    }
                     String activityStatus = objDy.getString("interstatus");
                     // Example: an object whose interstatus differs from TO_BE_EXECUTE gets the
                     // "not interviewing" error with its person's name and number, and its task is
@@ -102,10 +115,20 @@
                 }
                 // The push happens here, during validation, for the whole batch at once; the
                 // returned map is read per task below.
+                // Every task was rejected above and already carries its error, so there is
+                // nothing to push.
+                if (taskIds.isEmpty()) {
+                    return;
+                }
                 Map<Long, ReminderVO> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.pushTask(taskIds);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
+                    // Tasks without an evaluation object were reported in the first loop and keep
+                    // only that error.
+                    if (objDy == null) {
+                        continue;
+                    }
                     // A missing entry or an unsuccessful result falls through to the error
                     // handling below.
                     ReminderVO reminderVO = resultMap.get(dataEntity.getBillPkId());
